The fragment spells out the same steps for cancelling a running load twice, once when it stops and once when a new search begins. Put that rule in one place, in its simplest form, so the two cases cannot drift apart. Searching and stopping should behave exactly as now.

Both onStop and getData end the current subscription with the same nested block: a null-safe apply on disposable, an isDisposed check, then dispose. Nothing ties the two copies together, so a later adjustment to how a load is cancelled could easily reach one and miss the other. The block also takes five lines to say something very small, which in getData gets in the way of the sequence that matters: store the query, drop the old load, subscribe again.

I move the cancelling into a private cancelLoad next to onStop and call it from both places. Inside it, disposable?.dispose() is enough. The isDisposed check adds nothing, because RxJava's Disposable contract asks for dispose to be idempotent, and the observer that subscribe returns follows it. Writing the short call directly in both methods would also work, but a named function gives the rule one home and a place to record why no check is needed. I don't set the field to null afterwards: getData assigns a new subscription anyway, and clearing it would be an extra state change that nothing here needs.

Three states matter. With disposable null, as on the first search, the present block does nothing, and neither does the new call. If the load for "a" is still running when the text becomes "ab", isDisposed is false and dispose runs today; the new line disposes it just the same, before the subscription for "ab" starts. If onStop has already disposed the load and getData runs later, the check skips dispose today, while the new line calls it again to no effect.

The order inside getData has to stay as it is, with the query stored before the old load is cancelled and the new one subscribed after that. The function is private, so the customer invoice, job and quotation fragments that extend this class need no changes. A test should pin down that a second search disposes a pending first one, and that stopping twice, or stopping before any search, is harmless.

@@ -180,11 +180,15 @@
         super.onStop()
         // Cancels a load still running, so setData and hideLoader are not called after the
         // fragment stops.
-        disposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        cancelLoad()
+    }
+
+    /**
+     * Disposes the latest load, if there is one. Disposing a load that is already disposed does
+     * nothing, so no check is needed first.
+     */
+    private fun cancelLoad() {
+        disposable?.dispose()
     }
 
     override fun updateView() {
@@ -203,11 +207,7 @@
         ascActivity?.showLoader()
         queryText = newText
 
-        disposable?.apply {
-            if (!isDisposed) {
-                dispose()
-            }
-        }
+        cancelLoad()
 
         // subscribeOn runs the query on an io thread, and observeOn delivers on a new thread,
         // which is why results go through runOnUiThread. For example, if the "a" load is still
